The start-up tests check only one ordering in the remote-config init: that init waits for activate once fetch has already finished. Nothing checks the other half. If activate ran before the fetch ended, the app would quietly apply the previously stored values, and no test would notice. Nothing covers the common case where activate reports that nothing new was applied. There the Splash screen must still move on and not hang on the init. Both cases should be pinned down so that a change to the init order or its completion is caught.

The one remote-config test builds a mocked FirebaseRemoteConfig inline. Its fetch(anyLong()) returns an already completed task and its activate() returns a task from a TaskCompletionSource that the test completes by hand. It subscribes a TestObserver to RemoteConfigUtil.Companion.fetchRemoteConfigParameters(config) and idles the main looper. It then asserts the init is not complete, sets the activation result to true, idles again and asserts completion. That proves a finished fetch alone does not end init. It says nothing about whether activate waits for fetch, because fetch is already done before anything else happens.

The gap matters because the order fetch-then-activate is the whole point of the init. If the implementation ever called activate eagerly, alongside the fetch, the activated values would be whatever was stored from the last run. The newly fetched ones would only apply on the next start. The existing test would still pass in that case: its activate task is held open by hand, so init still ends only after activation, however early activate was called.

So I want a second case that mirrors the first. Fetch is held open with a TaskCompletionSource<Void>, and activate returns Tasks.forResult(true), so activation would succeed at once if it were ever called. After subscribing and idling the main looper, verify(config, never()).activate() must hold and the init must still be open. Then I complete the fetch with setResult(null) and idle again. Now verify(config).activate() must hold and the init must be complete. With the present lines there is no such case, so an eager activate goes unnoticed. With the new case, an early activate() call fails at the never() check before the fetch is released.

The third case is activate reporting false. In the Task API the Boolean result of activate says whether new values were applied. False is the ordinary outcome when the fetched values match the stored ones. The Splash screen depends on this init to move on. If the init treated false as "not done", a user whose config has not changed would wait on the splash forever. I build it with a completed fetch and Tasks.forResult(false) for activate, idle the main looper once and assert completion. I expect the implementation probably completes on the task finishing rather than on a true result. The test states that expectation outright rather than leaving it implied.

With three tests all needing the same mock shape, I pull the setup into a private static helper, mockedConfig. It takes the Task<Void> to return from fetch for any interval and the Task<Boolean> to return from activate. The existing test then calls mockedConfig(Tasks.forResult(null), activation.getTask()) instead of its two when(...) lines. Its assertions are untouched, and its comment about fetch returning a completed task still holds, so I keep it. Passing Tasks.forResult(null) where a Task<Void> is expected infers the type from the parameter, so no cast is needed.

I could have checked ordering with Mockito's InOrder on fetch and activate. That would only show the call order, not that activate waits for the fetch task to finish. A fetch started first but not yet finished would satisfy InOrder while still activating stale values. Holding the fetch open and checking never() is the check that matches the real requirement.

The imports grow by three. Mockito's verify and never go with the existing static Mockito imports. com.google.android.gms.tasks.Task goes next to TaskCompletionSource and Tasks for the helper's parameter types. mock and when stay in use, now inside the helper.

The file's opening comment says that one other test gives RemoteConfigUtil a mocked config to show that init waits for activate. That would become false, so I reword it to say three tests do so. It then lists what each shows: init waits for activate, activate waits for fetch, and init also completes when activate finds nothing new. The sentences about the three Splash tests stay as they are.

A detail for the fetch-gated case: Tasks.forResult(true) is already complete, so once activate is called its callbacks are delivered on the main looper. That is why the second idle comes before the final assertComplete, the same pattern as the existing test. I release the fetch with setResult(null), the only value a Task<Void> can carry.

None of the Splash tests change. Nothing in the program outside this test class refers to it, so renaming nothing and adding one private helper carries no risk elsewhere. The checks added here only tighten what the init must do. Every assertion already in the file remains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up. Three tests drive a Splash activity. Normally, and across a
  * pause/resume, it starts NewMainActivity. With no active network it shows an alert, a settings
- * button and a try-again button, and try-again leads on only once the network is back. Another
- * test gives RemoteConfigUtil a mocked FirebaseRemoteConfig to show that init waits for activate.
+ * button and a try-again button, and try-again leads on only once the network is back. Three more
+ * tests give RemoteConfigUtil a mocked FirebaseRemoteConfig to show that init waits for activate,
+ * that activate waits for the fetch, and that init also completes when activate finds nothing new.
  * Each getNextStartedActivity call takes one intent off the shadow's queue of started intents.
  */
 package com.cyvania.moviesnow;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.cyvania.moviesnow.activity.NewMainActivity;
 import com.cyvania.moviesnow.activity.Splash;
 import com.cyvania.moviesnow.tools.RemoteConfigUtil;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -67,18 +71,42 @@
 
     @Test
     public void initCompletesOnlyOnceTheFetchedValuesAreActivated() {
-        FirebaseRemoteConfig config = mock(FirebaseRemoteConfig.class);
         TaskCompletionSource<Boolean> activation = new TaskCompletionSource<>();
         // fetch returns an already completed task, so only the activate task, completed by hand
         // below, decides when init finishes.
-        when(config.fetch(anyLong())).thenReturn(Tasks.forResult(null));
-        when(config.activate()).thenReturn(activation.getTask());
+        FirebaseRemoteConfig config = mockedConfig(Tasks.forResult(null), activation.getTask());
         TestObserver<Void> init = RemoteConfigUtil.Companion.fetchRemoteConfigParameters(config).test();
         // Runs pending main-looper work, where Task callbacks are delivered, so an init still open
         // here shows that a completed fetch is not enough.
         shadowOf(Looper.getMainLooper()).idle();
         init.assertNotComplete();
         activation.setResult(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        init.assertComplete();
+    }
+
+    @Test
+    public void activateWaitsUntilTheFetchHasFinished() {
+        TaskCompletionSource<Void> fetch = new TaskCompletionSource<>();
+        // activate would succeed at once, so only the fetch, completed by hand below, holds init.
+        FirebaseRemoteConfig config = mockedConfig(fetch.getTask(), Tasks.forResult(true));
+        TestObserver<Void> init = RemoteConfigUtil.Companion.fetchRemoteConfigParameters(config).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Activating before the fetch ends would apply the previously stored values.
+        verify(config, never()).activate();
+        init.assertNotComplete();
+        fetch.setResult(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(config).activate();
+        init.assertComplete();
+    }
+
+    @Test
+    public void initCompletesWhenActivateFindsNothingNew() {
+        // activate gives false when the fetched values equal the stored ones; the splash must
+        // still go on.
+        FirebaseRemoteConfig config = mockedConfig(Tasks.forResult(null), Tasks.forResult(false));
+        TestObserver<Void> init = RemoteConfigUtil.Companion.fetchRemoteConfigParameters(config).test();
         shadowOf(Looper.getMainLooper()).idle();
         init.assertComplete();
     }
@@ -118,4 +146,12 @@
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A mocked config whose fetch, for any interval, and activate give the tasks passed in. */
+    private static FirebaseRemoteConfig mockedConfig(Task<Void> fetch, Task<Boolean> activation) {
+        FirebaseRemoteConfig config = mock(FirebaseRemoteConfig.class);
+        when(config.fetch(anyLong())).thenReturn(fetch);
+        when(config.activate()).thenReturn(activation);
+        return config;
+    }
 }
